The choice between the lab and the default startup preference is made once, when the manager is initialised. If the server environment setting changes while the app is running, the manager keeps serving the old environment's preference and stores new ones under the old key, until initialisation runs again. The app should be able to ask the manager to catch up with the current setting and learn whether it switched. After a switch, subscribers receive the preference saved for the new environment, or an empty one if none exists. Saved data and existing calls must behave as before.

The manager keeps two slots for the startup preference, KEY_STARTUP_PREF and KEY_STARTUP_PREF_LAB, and mIsLab records which one is in use. Inside init, the value of server_env is read from the "m104env" store, compared with "lab", and turned into mIsLab together with the matching getString call. The later write in post relies on mIsLab alone. So the environment is sampled while init runs, and post never looks at server_env again.

That is fine as long as the setting never changes during a process, but server_env lives in an ordinary SharedPreferences store, so it can change at any time. After such a change, lastStartupPref still holds the event of the previous environment, and every later post puts its JSON into the previous environment's slot. The second effect is the worse one, because a preference chosen while testing against lab can replace the one saved for production.

Take a concrete case. init runs while server_env is "prod", startup_pref holds event A and startup_pref_lab holds event B. Then server_env becomes "lab". With the present code, lastStartupPref stays A, and a post of event C writes C to startup_pref, so A is lost and B is never loaded. With the new function, syncServerEnv finds that the setting now selects lab, loads B, makes it lastStartupPref, sends it to subscribers and returns true. A later post of C then goes to startup_pref_lab, and A survives in startup_pref.

Calling init a second time looks like a cheap substitute, but it does not fit. It needs a Context and it creates a new EnvDataStoreFactory, which has nothing to do with the preference. More importantly, init only posts when the selected slot is non-empty. If the lab slot is empty, subscribers would hear nothing and would go on showing event A, although the environment has moved on. MainApplication already calls init once at start, and I want that call to keep its meaning.

I also considered a change listener on the "m104env" store, which would switch without anyone asking. I decide against it because it would start sending events to every existing subscriber at a moment that the code writing server_env does not control, perhaps halfway through a larger environment change. An explicit call lets the caller write the setting first and switch when it is ready. It also leaves the behaviour of the current callers alone, since nothing happens until syncServerEnv is called.

To share the logic between init and the new function, I move three small decisions into private helpers. isLabServerEnv reads the setting with the same "prod" fallback and the same exact comparison with "lab". startupPrefKey maps the flag to a key, and readSavedPref returns the parsed event, or null when the slot is empty. The store names, keys and values keep their exact text, so data already saved is still found. The environment store has to be kept in a field, mEnvSp, because the new function takes no Context.

The order of steps inside syncServerEnv matters. gson.fromJson can throw on damaged JSON, so the saved event is read before mIsLab or lastStartupPref is touched. If parsing fails, the exception reaches the caller, and the manager still holds a matching pair of environment and event. Assigning mIsLab first would leave the old event in memory with the new key selected, and that is the very mix-up this change is meant to remove.

An environment without a saved preference is the second example. With startup_pref_lab absent, the switch to "lab" gives lastStartupPref the value of StartupPrefEvent.emptyEvent(), and subscribers receive that event. I send it straight to mStartupPrefEventBus instead of going through post, because post would also write it, and merely visiting an environment should not create an entry there. For a saved event the write would be redundant anyway, since it has just come from that slot. How each screen reacts to an empty event in the middle of a session still has to be checked, although clearStartupPref already sends the same kind of event.

When the setting still selects the slot in use, the function returns false and does nothing else. That covers a repeated call, and it also covers a value such as "LAB" when the default slot is active, because only the exact text "lab" counts. Two different values that are both not "lab" share the default slot, so moving between them is not a switch either. The Boolean result tells the caller whether another preference is now in force.

post needs one adjustment. Today it evaluates mIsLab after onNext has notified the subscribers, which is harmless while the flag is fixed by init. Once a subscriber is able to call syncServerEnv in response to an event, the flag could flip between the notification and the write, and the event would be stored in the wrong slot. I therefore take the key before onNext. The notification still precedes the write, and the write still uses apply(), so without a switch the result is the same. This does not cover a switch racing with a post on another thread, so the comment on the function asks callers to use the same thread for both.

init should come out equivalent for everything post can have stored. It selects the slot by the same rule, sets lastStartupPref to the saved event and then posts it with force. One corner differs: a slot containing the literal JSON null would parse to a null event and make post fail at event!!, whereas it is now treated as no saved event. post never writes such a value, because it only stores events that passed event!!.

A test should fill both slots, run init under "prod", change server_env to "lab" and check the returned true, lastStartupPref and the event a subscriber receives. It should then post and verify that only startup_pref_lab changes. Further cases are the unchanged setting returning false without a notification, the empty slot giving an empty event and still having no entry, and damaged JSON leaving the old event and key in force. A last case lets a subscriber call syncServerEnv during a post and checks that the posted event lands in the slot that was active when post began.

@@ -2,7 +2,9 @@
  * Keeps the startup preference event as JSON in SharedPreferences and rebroadcasts it through a
  * BehaviorSubject. init must run before any other call: it opens the store, chooses the lab or
  * default key from the server_env value in "m104env", and replays any saved event. post then
- * updates the in-memory copy, notifies subscribers and writes the event under that same key.
+ * updates the in-memory copy, notifies subscribers and writes the event under the key in use.
+ * syncServerEnv reads server_env again and, when it selects the other key, loads the event saved
+ * there and notifies subscribers without writing.
  * getPref and getPrefRole derive their values from the last event.
  */
 package com.m104.presentation.manager
@@ -40,9 +42,18 @@
     private const val KEY_STARTUP_PREF_LAB = "startup_pref_lab"
 
     /**
+     * Server 環境設定
+     */
+    private const val ENV_PREF_NAME = "m104env"
+    private const val KEY_SERVER_ENV = "server_env"
+    private const val SERVER_ENV_LAB = "lab"
+    private const val SERVER_ENV_PROD = "prod"
+
+    /**
      * Preference
      */
     private lateinit var mPrefSp: SharedPreferences
+    private lateinit var mEnvSp: SharedPreferences
     lateinit var envFactory: EnvDataStoreFactory
 
     /**
@@ -72,19 +83,12 @@
         envFactory = EnvDataStoreFactory(context)
 
         // 依 server 環境讀取偏好設定
-        val serverEnv = context.getSharedPreferences("m104env", Context.MODE_PRIVATE).getString("server_env", "prod")
-        // Only the exact value "lab" selects the lab key; when the value is missing it defaults to
-        // "prod", which uses the default key.
-        val pref = if (serverEnv == "lab") {
-            mIsLab = true
-            mPrefSp.getString(KEY_STARTUP_PREF_LAB, null)
-        } else {
-            mIsLab = false
-            mPrefSp.getString(KEY_STARTUP_PREF, null)
-        }
-
-        if (!TextUtils.isEmpty(pref)) {
-            lastStartupPref = gson.fromJson(pref, StartupPrefEvent::class.java)
+        mEnvSp = context.getSharedPreferences(ENV_PREF_NAME, Context.MODE_PRIVATE)
+        mIsLab = isLabServerEnv()
+
+        val savedPref = readSavedPref(mIsLab)
+        if (savedPref != null) {
+            lastStartupPref = savedPref
             // Forced because lastStartupPref was just set to this same event, so a non-forced post
             // would return early and subscribers would never hear of it.
             this.post(lastStartupPref, true)
@@ -101,13 +105,13 @@
         }
 
         lastStartupPref = event
+        // The key is taken before subscribers run, because one of them may switch the environment
+        // through syncServerEnv, and this event belongs to the environment it was posted in.
+        val key = startupPrefKey(mIsLab)
         // Subscribers are notified before the write is queued, and apply() saves to disk
         // asynchronously.
         mStartupPrefEventBus.onNext(event!!)
-        mPrefSp.edit().putString(
-            if (mIsLab) KEY_STARTUP_PREF_LAB else KEY_STARTUP_PREF,
-            gson.toJson(event)
-        ).apply()
+        mPrefSp.edit().putString(key, gson.toJson(event)).apply()
     }
 
     fun getStartupPrefObservable(): Observable<StartupPrefEvent> {
@@ -118,6 +122,29 @@
         // Forcing makes sure clearing always notifies subscribers and rewrites storage, even when
         // the stored event is already empty.
         this.post(StartupPrefEvent.emptyEvent(), true)
+    }
+
+    /**
+     * 重新讀取 server 環境，環境改變時改用該環境的偏好設定並通知訂閱者。
+     * 該環境沒有偏好設定時，以空的偏好設定通知。請與 post 在同一執行緒呼叫。
+     *
+     * @return true 表示已切換到另一個環境的偏好設定
+     */
+    fun syncServerEnv(): Boolean {
+        val isLab = isLabServerEnv()
+        if (isLab == mIsLab) {
+            return false
+        }
+
+        // Read before any state changes, so a saved event that cannot be parsed leaves the current
+        // environment and its event in place.
+        val event = readSavedPref(isLab) ?: StartupPrefEvent.emptyEvent()
+        mIsLab = isLab
+        lastStartupPref = event
+        // Only notified, not written: a saved event is already under this key, and an environment
+        // without one should stay that way until something is posted.
+        mStartupPrefEventBus.onNext(event)
+        return true
     }
 
     fun hasStartupPref(): Boolean {
@@ -157,4 +184,22 @@
             role.toString()
         }
     }
+
+    private fun isLabServerEnv(): Boolean {
+        // Only the exact value "lab" selects the lab key; when the value is missing it defaults to
+        // "prod", which uses the default key.
+        return mEnvSp.getString(KEY_SERVER_ENV, SERVER_ENV_PROD) == SERVER_ENV_LAB
+    }
+
+    private fun startupPrefKey(isLab: Boolean): String {
+        return if (isLab) KEY_STARTUP_PREF_LAB else KEY_STARTUP_PREF
+    }
+
+    private fun readSavedPref(isLab: Boolean): StartupPrefEvent? {
+        val pref = mPrefSp.getString(startupPrefKey(isLab), null)
+        if (TextUtils.isEmpty(pref)) {
+            return null
+        }
+        return gson.fromJson(pref, StartupPrefEvent::class.java)
+    }
 }
